An ActionValidate checks one key, and its success action can be another ActionValidate, so a form with several fields becomes a chain of checks. Today the class offers no way to ask about the chain as a whole. A screen that wants to know which check would fail first, or which action would finally run, has to perform the steps or unwrap the nesting itself.

Let callers get the checks in order, the first one that fails under a key test they supply, and the resulting action, all without performing anything. Existing validation and parcelling must behave as they do now.

ActionValidate describes a single check: key says what to check, validAction is what follows on success, and invalidAction is what follows on failure. Because validAction is declared as ActionAbstract, and ActionValidate is itself an ActionAbstract, a second check can sit in the success position of the first. That is the natural way to express a form with several required fields in this model, yet nothing in the class acknowledges it. The comment on validAction only says that it is performed in case of success.

The need comes from that gap. A caller holding the outer action can read its own key, but to learn about the second check it has to test the type of validAction, cast it, and repeat this for each further level. I know that AdaptiveActionHandler already matches the name "ActionValidate" and casts the action, so performing a step is covered there. Asking in advance how the whole chain would turn out is a different question, and it depends only on the data this class owns.

The walk therefore belongs here. chainedChecks returns a Sequence that starts with the receiver and moves on through validAction for as long as that is another ActionValidate. A sequence suits this better than a list, because a caller looking for the first failure should not have to visit the checks behind it. The safe cast ends the walk at the first action of any other type. It also accepts subclasses, which matters because they inherit key and validAction and are checks in the same sense.

The class cannot decide by itself whether a key is valid, since it holds the key and not the value entered for it. I therefore let the caller pass a function from key to Boolean. firstFailedCheck applies it in chain order and returns the ActionValidate that fails, or null if all of them pass. Returning the check, and not just its key, gives the caller the invalidAction, errorActions and message that belong to exactly that failure.

resolveAction answers the remaining question of what would run. If a check fails, the answer is that check's invalidAction. If none fails, it is the validAction of the last check, which by construction is not another ActionValidate. Since invalidAction is nullable, a null result means that a check failed without a failure action. It cannot mean success, because validAction is not nullable. A caller that needs to tell these cases apart in more detail can use firstFailedCheck, and the documentation has to state what null means.

Take an outer check with key "email" whose validAction is a check with key "phone", whose validAction in turn is some submit action. Suppose that "email" is valid and "phone" is not. With the present members, the outer object only offers its validAction, which is the "phone" check, and the caller has to unwrap it. With the new functions, firstFailedCheck on the outer object returns the "phone" check, and resolveAction returns the invalidAction of the "phone" check, not that of the "email" check.

If both keys are valid, firstFailedCheck returns null and resolveAction returns the submit action. If "email" is invalid, the supplied function is called once, with "email", and "phone" is never tested. For a single check without nesting, chainedChecks yields one element, and resolveAction picks between its own validAction and invalidAction.

Two edge cases deserve attention. The required fields are lateinit, so walking into a check whose key or validAction was never set throws the usual uninitialized property exception. I keep that, because treating a broken check as the end of the chain would hide the mistake. The other case is a chain that leads back to itself, for which the walk would never end. Data received from outside probably cannot have that shape, and only code that assigns validAction by hand could build it, so I state it as a precondition and do not track visited checks.

I considered making validate descend into the chain as well, but that would throw for nested actions that are accepted today, so its checks stay as they are. Its comment should say that it covers this check only, now that the class speaks of chains. The comments on validAction and invalidAction also need to explain the chain and to say that each check keeps its own failure action. No property is added, so there is nothing new to parcel, and I use functions so that the queries do not look like response fields.

Tests should pin down the order of chainedChecks for one, two and three levels, and that a different action type ends the walk. They should also confirm that the key function is not called for checks after the first failure, that the failure action comes from the failing check, and that null is returned when that check has no invalidAction. One more case should use a subclass as the nested check.

@@ -4,6 +4,9 @@
  * Parcel constructor and writeToParcel share one field order after the superclass part, so a field
  * added to one must be added at the same position in the other. validate only checks key and
  * validAction, and the three optional fields may be null.
+ *
+ * A validAction that is itself an ActionValidate forms a chain of checks. chainedChecks,
+ * firstFailedCheck and resolveAction answer questions about that chain without performing anything.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -28,12 +31,14 @@
     lateinit var key: String
 
     /**
-     * Action to be performed in case of success.
+     * Action to be performed in case of success. Another ActionValidate here continues the chain
+     * of checks, see [chainedChecks].
      */
     lateinit var validAction: ActionAbstract
 
     /**
-     * Action to be performed in case of failure.
+     * Action to be performed in case of failure. It belongs to this check only, a later check in
+     * the chain has its own.
      */
     var invalidAction: ActionAbstract? = null
 
@@ -67,7 +72,7 @@
 
     /**
      * Throws RuntimeException for the first missing required field, checking key before
-     * validAction.
+     * validAction. Covers this check only, not the ones chained through validAction.
      */
     override fun validate() {
         super.validate()
@@ -79,6 +84,45 @@
         if (!::validAction.isInitialized) {
             throw RuntimeException("Required response field validAction of type ActionValidate is missing")
         }
+    }
+
+    /**
+     * This check followed by the checks that its success leads to, in the order in which they are
+     * performed. The chain ends at the first validAction that is not an ActionValidate.
+     *
+     * The sequence is lazy, so a check is only visited when it is asked for. Every visited check
+     * must have its required fields set, and the chain must not lead back to itself.
+     */
+    fun chainedChecks(): Sequence<ActionValidate> =
+        generateSequence(this) { it.validAction as? ActionValidate }
+
+    /**
+     * Finds the check at which the chain would stop, without performing any action.
+     *
+     * The returned check carries the invalidAction, errorActions and message that apply to the
+     * failure.
+     *
+     * @param isValid tells whether the value behind the given key is valid. It is called in chain
+     * order and not called again after the first failure.
+     * @return the first failed check, or null if all checks succeed
+     */
+    fun firstFailedCheck(isValid: (key: String) -> Boolean): ActionValidate? =
+        chainedChecks().firstOrNull { !isValid(it.key) }
+
+    /**
+     * Finds the action that the whole chain would end in, without performing it.
+     *
+     * @param isValid tells whether the value behind the given key is valid, see [firstFailedCheck]
+     * @return the validAction of the last check if all checks succeed, otherwise the invalidAction
+     * of the first failed check, which is null if that check does not define one
+     */
+    fun resolveAction(isValid: (key: String) -> Boolean): ActionAbstract? {
+        val failedCheck = firstFailedCheck(isValid)
+        if (failedCheck != null) {
+            return failedCheck.invalidAction
+        }
+
+        return chainedChecks().last().validAction
     }
 
     override fun toString() = "ActionValidate"
